When the overlay holds a single marker, or several markers at exactly the same point, showing all markers leaves nothing to fit. The map then zooms in as far as it can, which hides the surrounding streets. A station search with one result lands in this state. In that case the map should centre on the point at the overlay's normal default zoom instead.

In showAll, each axis is sorted, the centre is the midpoint of the extremes, and the spans are the absolute differences between the first and last entries. The result is always passed to zoomToSpan. With one item, length is 1, so nLats[0] and nLats[length-1] are the same element and both spans are 0. The same happens when every item shares one GeoPoint. zoomToSpan probably chooses the closest zoom level at which the given span still fits, and a span of zero fits at every level. So the likely outcome is the deepest zoom the map offers, where one marker sits alone in a blank patch of streets. The station search screen adds its results and then calls showAll, so a search that returns one station hits this case directly.

The class already defines DEFAULT_MAP_ZOOM_LEVEL as 16. Other screens use it as the normal level for looking at a place, so it is the obvious fallback. When both spans are zero I want to keep the animateTo that is already there, which centres correctly on the single point, and call setZoom with DEFAULT_MAP_ZOOM_LEVEL in place of zoomToSpan. setZoom comes from the same MapController the method already holds, and other screens call it the same way. I considered adding a minimum span so that two very close stations also stop at level 16. But I don't know how many E6 units a level-16 view covers, and guessing a number could make clusters that are legitimately tight zoom out for no reason. The zero case is the one that is plainly wrong, so I limit the fix to that.

Only the case where both spans are zero changes. If only one axis is zero, for example two stops on the same latitude but different longitudes, there is still a real span to fit. zoomToSpan(0, lonSpan) handles that, so that path stays as it is. An empty list is still skipped by the existing items.size()>0 check. The class header says showAll frames every marker, and that description no longer fits the single-point case, so I extend it to mention the fallback.

Here are two examples. For one marker at 25033000, 121565000, the centre is that same point and both spans are 0. Today that means zoomToSpan(0, 0). After the fix it means setZoom(16), with the same animateTo. For two markers with latitudes 25000000 and 25010000 and longitudes 121500000 and 121520000, the centre is 25005000, 121510000 and the spans are 10000 and 20000. zoomToSpan(10000, 20000) is called before and after the fix.

A test should cover three cases. A single item should end at zoom level 16, centred on the item. Several items at identical coordinates should behave the same way. Two distinct items should still be zoomed to their span.

@@ -2,7 +2,8 @@
  * Shows map markers for a list of OverlayItems and recentres the map when one is tapped, or hands
  * the tap to an optional listener. Callers change the markers through the add, remove and clear
  * methods. Each of those re-runs populate() so ItemizedOverlay reads the list again through size()
- * and createItem(). showAll frames every marker on screen. The static decodeLine turns an encoded
+ * and createItem(). showAll frames every marker on screen; when all markers share one point it
+ * centres on that point at DEFAULT_MAP_ZOOM_LEVEL instead. The static decodeLine turns an encoded
  * polyline string into GeoPoints for drawing routes.
  */
 package com.tortafen.gotcha.transit.util;
@@ -130,7 +131,13 @@
 			
 			int latSpanE6 = Math.abs(nLats[0] - nLats[length-1]);
 			int lonSpanE6 = Math.abs(nLons[0] - nLons[length-1]);
-			mapCtrl.zoomToSpan(latSpanE6, lonSpanE6);
+			if ((latSpanE6==0)&&(lonSpanE6==0)) {
+				// A single marker, or markers sharing one point, leave no span to fit, and
+				// zoomToSpan would zoom in as far as the map allows. Use the usual zoom instead.
+				mapCtrl.setZoom(DEFAULT_MAP_ZOOM_LEVEL);
+			} else {
+				mapCtrl.zoomToSpan(latSpanE6, lonSpanE6);
+			}
 		}
 	}
 
